When a search is active on the recent list, entering or leaving edit mode, saving the removals or discarding them reloads the whole unfiltered list. The search box still shows the query, but the rows no longer match it. Every such reload should keep the current filter.

Today beginSearch is the only place that knows the search text. It passes the text in the args bundle of LOAD_RECENT_SEARCHES_PATTERN and keeps no copy. Every other reload restarts LOAD_FAVORITE_RECENT_PATTERN with null args: editClicked, modifyingData, clickOnYes, clickOnNo and both dialog buttons. The LOAD_FAVORITE_RECENT_PATTERN case in onCreateLoader always formats URI_FAVORITE_MY_METRO_RECENT_ALL. So if the user searches for "ab" and then taps edit, editClicked(true) brings back every recent row instead of the "ab" matches.

I could change each reload call site to choose the search loader and its bundle. That touches six calls and leaves room for missing one later. Instead, I will have the fragment remember the last constraint that beginSearch received. The LOAD_FAVORITE_RECENT_PATTERN case will then build the same search URI that the search case builds whenever that constraint is non-empty. Every existing restart of the recent loader becomes search-aware without changes at the call sites, and LOAD_RECENT_SEARCHES_PATTERN stays as it is for beginSearch itself.

An empty constraint stores "" and restarts the recent loader, which then formats the full recent URI as it does now. So clearing the search still returns the full list. A null constraint still throws on length() as the javadoc says. It would leave the stored value null, so the new check in onCreateLoader treats null the same as empty. The stored text starts as "", so the first initLoader in onCreateView loads the unfiltered list as before.

The fragment probably relies on the parent calling beginSearch("") when the query is cleared or the search view closes. It forwards query text changes through beginSearch. That still has to be checked, or else the filter would outlive a closed search view. A test should search "ab", call editClicked(true), and expect only matching rows in edit mode. It should then call clickOnNo and still see only matches, and after beginSearch("") it should see the full list again.

@@ -104,6 +104,12 @@
     private static final int LOAD_RECENT_SEARCHES_PATTERN = 1004;
 
     /**
+     * The last constraint given to beginSearch. While it is non-empty, restarting
+     * LOAD_FAVORITE_RECENT_PATTERN loads the filtered rows, so edit-mode reloads keep the search.
+     */
+    private String activeSearch = "";
+
+    /**
      * Created only in the resource branch of onListItemClick, and showDialog and hidepDialog
      * dereference it, so a DownloadFile task may only start after that branch has set it, as
      * downloadPDF does here.
@@ -156,6 +162,15 @@
         switch (id) {
 
             case LOAD_FAVORITE_RECENT_PATTERN:
+                // With a search active, the reloads from edit mode, saving or discarding keep the
+                // same filter instead of showing every recent row.
+                if (activeSearch != null && activeSearch.length() != 0) {
+                    String filteredUri = String.format(MetroFavoriteProvider.URI_SEARCH_RECENTS_FAVORITES, MetroFavoriteTypes.TYPE_RECENT, activeSearch);
+                    retval = new CursorLoader(
+                            mContext, Uri.parse(filteredUri), null, null,
+                            null, null);
+                    break;
+                }
                 // String.format places TYPE_RECENT into the provider's URI template, so only
                 // recent rows come back.
                 String query = String.format(MetroFavoriteProvider.URI_FAVORITE_MY_METRO_RECENT_ALL, MetroFavoriteTypes.TYPE_RECENT);
@@ -694,6 +709,7 @@
      */
     public void beginSearch(String constraint) {
 
+        activeSearch = constraint;
         if (constraint.length() != 0) {
             Bundle searchArgs = new Bundle();
             searchArgs.putString("search", constraint);
